The withdrawal screen only looks at the digits before the decimal point, so its amount checks can be wrong. A normal withdrawal of 100000.50 passes the 100000-yuan cap. Text such as "150.abc" passes as 150. In the normal path, an entry like "12a" throws an uncaught exception and closes the screen.

Both withdrawal types should judge the whole amount the user typed, decimals included. Anything that is not a plain number should get the existing "请输入正确的提现金额" message. A long but well-formed number should be judged by its value rather than treated as malformed.

Today chooseTakeWay splits the typed text at the first "." and turns only the part before it into an int. The fast path, tag "1", does this inside a try that catches NumberFormatException. The normal path does it with no catch at all. Both paths then compare that int with their limits. The fraction part is never looked at: it is not parsed, not validated and not compared.

Three faults follow from that. First, the normal upper bound can be exceeded. For "100000.50" the index is 6, the integer part "100000" has six characters, so sum is 100000. The check "sum < 100 || sum > 100000" is false, and the amount goes on to TakeCashActivity2 even though it is above the cap. Second, junk after the point is never rejected. "150.abc" gives 150 in either path and is handed on unchanged, so the next screen gets text that is not an amount. Third, the normal path can crash. For "12a" the index is -1 and the length is 3, so it reaches Integer.parseInt("12a"). That throws a NumberFormatException nothing catches, and the activity dies.

The root cause is that the checks work on a truncated int instead of on the typed amount as a number. The six-character cap in the normal path exists only to keep parseInt inside int range. Likewise, the catch in the fast path rejects huge numbers as "malformed" only because they overflow int. Neither rule says anything about money.

I want one parser that both paths share. It should return the whole amount as a BigDecimal, or null when the text is not a plain number. BigDecimal gives exact decimal comparison, so 100000.50 is really above 100000 and 99.99 is really below 100, with no floating-point rounding doubts. I considered Double.parseDouble, but it accepts "NaN", "1e5", leading signs and trailing "d"/"f". Double also compares money amounts inexactly at the boundaries. BigDecimal on its own would still accept "-5", "+5" and "1E3". So I first require the text to match digits with at most one decimal point ("\\d*\\.?\\d*"), and only then construct the BigDecimal. A lone "." passes the pattern but makes the constructor throw NumberFormatException, which I turn into null as well. That means only real digit strings, with an optional single point, count as amounts. "5.", ".5" and "150.75" are all accepted. "12a", "1.2.3", "150.abc", " 100" and "." all give null.

With that helper the two branches become short. The fast branch shows "请输入正确的提现金额" on null, then compares the amount with a 100 floor and keeps the existing "快速提现金额不能低于100元" text. The normal branch also shows "请输入正确的提现金额" on null. Until now that message existed only in the fast path. In the normal path malformed text either crashed, fell into the range message or, like "150.abc", passed. Then it compares against 100 and 100000, both inclusive as before, and keeps the "普通提现金额只能在100~100000元之间" text. I hold the two limits in BigDecimal constants next to the other fields so each comparison reads as a plain compareTo.

Walking a few inputs through the new lines. "100000.50" in the normal path parses to 100000.50, compareTo against 100000 is positive, and the range message shows. Exactly "100000" and "100000.00" still pass, and "100" still passes. "12a" in the normal path now shows the bad-amount message instead of crashing. "." used to produce the range message in the normal path and the bad-amount message in the fast path; now both paths give the bad-amount message. ".5" parses to 0.5, so the fast path shows the floor message where it used to show the bad-amount message, and the normal path still shows the range message.

One difference needs stating plainly. In the fast path, "12345678901" used to overflow int and show the bad-amount message. Now it parses fine, clears the 100 floor and goes on. The fast branch has no upper limit in these lines. Rejecting that input was an accident of int range, not a rule, and the task asks for large well-formed numbers to be judged by value. For the normal path, every well-formed string whose integer part has more than six digits and no leading zero still ends in the same range message as before. It now gets there by value rather than by length.

Nothing else moves. The empty-text check, the account-status and super-authentication checks, and the order of the messages all stay. What is passed on is unchanged too: the field is still cleared, and the original cashSum string, decimals included, still goes to TakeCashActivity2 with the same tag. The comments that explained the integer-part truncation, the six-digit cap and the ".5" case all become false, so I replace them with one comment per branch that says the whole amount is compared. The new import is java.math.BigDecimal, from the standard library.

A test should pin down the boundary and malformed cases per tag. For tag "1": "99.99" and ".5" give the floor message, "100" passes, and "150.abc" and "1.2.3" give the bad-amount message. For any other tag: "99.99" is out of range, while "100", "100000" and "100000.00" pass. "100000.01" and "1000000" are out of range. "12a", "." and "abc" give the bad-amount message and no crash. In each passing case the extras should still carry the untouched text.

@@ -7,6 +7,8 @@
  * animations, opens a drop-down menu under the title bar and links to an FAQ page.
  */
 package com.aldevio.aishua.activity;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,9 @@
 	private Button openBtn;
 	LinearLayout accountLayout;
 	private Button upBtn;
+	// Floor for both withdrawal types and cap for the normal one, in yuan.
+	private static final BigDecimal MIN_CASH_SUM = new BigDecimal("100");
+	private static final BigDecimal MAX_NORMAL_CASH_SUM = new BigDecimal("100000");
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,49 +111,25 @@
 							Toast.makeText(MyAccountActivity.this, "请重新进行超级认证", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						// Only the part before the decimal point is checked: "150.75" gives 150
-						// and passes. A value too large for int makes parseInt throw, which shows
-						// the bad-amount message.
-						int index = cashSum.indexOf(".");
-						int sum = 0;
-						try{
-							if(index == -1){
-								sum = Integer.parseInt(cashSum);
-							}else{
-								sum = Integer.parseInt(cashSum.substring(0, index));
-							}
-						}catch(NumberFormatException e){
+						// The whole amount, decimals included, is compared with the floor. Text
+						// that is not a plain number shows the bad-amount message.
+						BigDecimal sum = parseCashSum(cashSum);
+						if(sum == null){
 							Toast.makeText(MyAccountActivity.this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
 							return;
 						}
-						if(sum < 100){
+						if(sum.compareTo(MIN_CASH_SUM) < 0){
 							Toast.makeText(MyAccountActivity.this, "快速提现金额不能低于100元", Toast.LENGTH_LONG).show();
 							return;
 						}
 					}else{
-						int index = cashSum.indexOf(".");
-						int sum = 0;
-						if(index == -1){
-							// Capping the integer part at six digits keeps parseInt within int
-							// range and rejects 1000000 and up before parsing.
-							if(cashSum.length() > 6){
-								Toast.makeText(MyAccountActivity.this, "普通提现金额只能在100~100000元之间", Toast.LENGTH_LONG).show();
-								return;
-							}else{
-								sum = Integer.parseInt(cashSum);
-							}
-						}else{
-							String string = cashSum.substring(0, index);
-							if(string.length() > 6){
-								Toast.makeText(MyAccountActivity.this, "普通提现金额只能在100~100000元之间", Toast.LENGTH_LONG).show();
-								return;
-							}else{
-								// An amount like ".5" has an empty integer part, which counts as 0
-								// and then fails the range check.
-								sum = string.length() == 0 ? 0 : Integer.parseInt(string);
-							}
-						}
-						if(sum < 100 || sum > 100000){
+						// Both bounds apply to the whole amount, so "100000.50" is over the cap.
+						BigDecimal sum = parseCashSum(cashSum);
+						if(sum == null){
+							Toast.makeText(MyAccountActivity.this, "请输入正确的提现金额", Toast.LENGTH_LONG).show();
+							return;
+						}
+						if(sum.compareTo(MIN_CASH_SUM) < 0 || sum.compareTo(MAX_NORMAL_CASH_SUM) > 0){
 							Toast.makeText(MyAccountActivity.this, "普通提现金额只能在100~100000元之间", Toast.LENGTH_LONG).show();
 							return;
 						}
@@ -172,6 +153,21 @@
 
 	}
 	
+	/**
+	 * Reads a typed withdrawal amount. Only digits with at most one decimal point count as an
+	 * amount; anything else, including a lone ".", gives null.
+	 */
+	private BigDecimal parseCashSum(String text){
+		if(!text.matches("\\d*\\.?\\d*")){
+			return null;
+		}
+		try{
+			return new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The panel starts GONE in onCreate. The hide branch only attaches the exit animation and
